setFlag, setText and setLong on TrackRecord accept any index, so a value of the wrong type goes into a slot silently and only surfaces later, as a ClassCastException during a merge far from the mistake. setText also marks a null as present in any slot other than 3 and 11. Each of these setters should refuse a slot that does not hold its type, with an IllegalArgumentException naming the slot and the type, and leave the record untouched. Code that picks a slot at run time should also be able to ask beforehand which slots each setter takes. Calls with matching slots must behave as they do now.

The record keeps fifteen slots of mixed type, and the header comment gives the layout: Longs in 0, 2, 7, 8 and 10, Strings in 3 and 11, an Integer in 4, Booleans in 5 and 6, objects in the rest. Three setters take the slot as an argument, and none of them compares that argument with the layout. setFlag and setLong box the value and hand it straight to setField with flag 1. The rule that the slot must match exists only as prose, left for the caller to follow.

The cost shows up in the wrong place. mergeFrom casts slot 0 to Long on both records before it merges, so a Boolean sitting there breaks the merge and not the call that put it there. By then the stack trace points at mergeFrom, and the record at fault may be either the receiver or the argument. The setter is the last point where the index, the value and the guilty caller are all known together, so that is where the refusal belongs.

Take setFlag(0, true). Today it calls setField(0, 1, Boolean.TRUE) and returns normally. A later merge reaches the Long cast for slot 0 and throws ClassCastException, assuming getField returns what setField stored, which it presumably does. With the check in front, the same call throws IllegalArgumentException with the text "Slot 0 does not hold a Boolean", and setField is never reached. setFlag(5, true) passes the check and makes the same setField call as before, with flag 1 and Boolean.TRUE.

setText has a second oddity. Its switch handles 3 and 11 alike, giving null a zero flag, and the default branch writes flag 1 whatever the value. So setText(4, null) records slot 4 as present with nothing in it, and a null cast raises no ClassCastException, so even a merge would not expose the mistake through its casts. Under the new rule that call is refused with "Slot 4 does not hold a String". Once other slots are turned away, the default branch has no purpose and the two cases are identical, so the switch reduces to a single setField call. setText(3, null) still writes flag 0 and setText(11, "x") still writes flag 1.

I could keep the check entirely private, but the setters take an index precisely so that callers can choose the slot at run time. Such a caller would then have to copy the layout or catch an exception to find out whether a slot fits. Three small static predicates, isFlagSlot, isTextSlot and isLongSlot, answer the question directly, and the setters use those same predicates, so the answer and the refusal cannot disagree. They are static because the layout belongs to the type and not to any one instance.

Another route is to relax mergeFrom so that it skips a value of the wrong type. That would lose data without a word and would still leave the bad value in the record for anything else that reads it. Converting values in the setters, say a long into the Integer of slot 4, is no better: it hides the mistake and raises questions about overflow. setThing already serves slot 4 with the right type, so setLong(4, 7L) should simply be refused.

I choose IllegalArgumentException because the index is an argument and the call is wrong regardless of the state of the record. The message carries the slot number and the expected type, which is enough to find the error. The check runs before setField in all three setters, so a refused call stores nothing. One private helper, requireSlot, builds the message, which keeps the wording the same for the three types.

Indexes outside 0 to 14 fall under the same rule, since no predicate accepts them. setLong(-1, 5L) and setLong(15, 5L) both fail with the new exception. What they do today depends on setField, which probably fails in its own way. This is a visible difference only for calls that were already wrong. A caller that parks a mismatched value and never merges will also notice now, and that is the intent.

The layout now lives in the predicates as well as in mergeFrom, so the two can drift if a slot ever changes type. I put a short remark at the top of mergeFrom telling the next person to keep them in step. The header comment and the notes on the setters also need rewording, because they say that the index goes unchecked or that the choice is the caller's burden.

A test should walk the indexes from -1 to 15 and pin down which ones each predicate accepts: 5 and 6 for flags, 3 and 11 for text, and 0, 2, 7, 8 and 10 for longs. For every other index the matching setter should throw IllegalArgumentException, including setText with a null value. It should also confirm that a refused call leaves an earlier value in place, and that a record filled through the accepted slots still merges.

@@ -1,14 +1,32 @@
 /*
  * Holds fifteen slots, 0 to 14, of mixed type: Longs in 0, 2, 7, 8 and 10, Strings in 3 and 11, an
  * Integer in 4, Booleans in 5 and 6, and object values in 1, 9, 12, 13 and 14. Typed setters cover
- * single slots, while setFlag, setText and setLong take an index, so the caller must pick a slot
- * whose type matches what mergeFrom casts it to.
+ * single slots, while setFlag, setText and setLong take an index and accept only the slots whose
+ * type matches what mergeFrom reads from them. isFlagSlot, isTextSlot and isLongSlot tell which
+ * slots those are.
  */
 package unnamed;
 
 public final class TrackRecord extends RecordBase {
 
     private static int typeHash = -73264239;
+
+    /**
+     * True for the slots that setFlag accepts.
+     */
+    public static boolean isFlagSlot(int index) { return index == 5 || index == 6; }
+
+    /**
+     * True for the slots that setText accepts.
+     */
+    public static boolean isTextSlot(int index) { return index == 3 || index == 11; }
+
+    /**
+     * True for the slots that setLong accepts.
+     */
+    public static boolean isLongSlot(int index) {
+        return index == 0 || index == 2 || index == 7 || index == 8 || index == 10;
+    }
 
     /**
      * Object setters store null with flag 0 and any other value with flag 1.
@@ -29,32 +47,28 @@
     public final void setThing(int value) { setField(4, 1, Integer.valueOf(value)); }
 
     /**
-     * The index is not checked; a Boolean placed in a slot that mergeFrom casts to Long or Integer
-     * makes that cast throw ClassCastException.
+     * Boolean values belong in slots 5 or 6, the ones mergeFrom reads as Boolean. Any other index
+     * throws IllegalArgumentException.
      */
-    public final void setFlag(int index, boolean value) { setField(index, 1, Boolean.valueOf(value)); }
+    public final void setFlag(int index, boolean value) {
+        requireSlot(isFlagSlot(index), index, "Boolean");
+        setField(index, 1, Boolean.valueOf(value));
+    }
 
-    // Fields 3 and 11 get a zero flag when the value is null.
+    // Fields 3 and 11 get a zero flag when the value is null; any other index is refused.
     public final void setText(int index, String value) {
-        // Any other index gets flag 1 even when value is null, so setText(3, null) writes flag 0
-        // but the same call with another index writes flag 1.
-        switch (index) {
-            case 3:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 11:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            default:
-                setField(index, 1, value);
-                break;
-        }
+        requireSlot(isTextSlot(index), index, "String");
+        setField(index, value != null ? 1 : 0, value);
     }
 
     /**
-     * Long values belong in slots 0, 2, 7, 8 or 10, the ones mergeFrom reads as Long.
+     * Long values belong in slots 0, 2, 7, 8 or 10, the ones mergeFrom reads as Long. Any other
+     * index throws IllegalArgumentException.
      */
-    public final void setLong(int index, long value) { setField(index, 1, Long.valueOf(value)); }
+    public final void setLong(int index, long value) {
+        requireSlot(isLongSlot(index), index, "Long");
+        setField(index, 1, Long.valueOf(value));
+    }
 
     public TrackRecord() {
         // Passes -1 to the base constructor, where the other records shown pass 1.
@@ -78,6 +92,8 @@
 
     @Override
     public final RecordBase mergeFrom(RecordBase other) {
+        // isFlagSlot, isTextSlot and isLongSlot repeat the Boolean, String and Long slots read
+        // below; keep them in step when a slot changes type.
         TrackRecord that = (TrackRecord) other;
         Long l0 = mergeLong((Long) that.getField(0), (Long) getField(0));
         if (l0 != null) setField(0, 1, l0);
@@ -118,4 +134,11 @@
     protected final int getTypeId() {
         return typeHash;
     }
+
+    // The indexed setters call this before setField, so a refused index stores nothing.
+    private static void requireSlot(boolean accepted, int index, String type) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Slot " + index + " does not hold a " + type);
+        }
+    }
 }
